When binding a campus card, entries made only of spaces pass as filled in, and stray spaces around a card number or unique ID are sent along with it. Blank entries should get the existing prompts and surrounding spaces should not be submitted, so bindings carry the real card data.

The bind branch of btnSub treats an input as present when TextUtils.isEmpty returns false for its getText(). That only looks at length, so a field holding nothing but spaces counts as filled. The same getText() results then go into the JSONObject as cardSid and cardNo, exactly as typed. Both values identify a physical card and are probably copied by hand or pasted, so a trailing space is an easy slip that is hard to see on screen.

Take three spaces as the card number and A1B2 as the unique ID. Today both checks pass and, with a logged-in user, cardNo goes out as three spaces. With the trimmed value the first check sees an empty string, shows 请输入卡号 and returns before any request. If the card number is 20231 followed by one space, today that space is part of cardNo; afterwards cardNo is 20231.

I want to read each field once, trim it, and use that one value for both the check and the request. Trimming only in the checks would still let the padded number through, and trimming only at the put calls would let a blank field be submitted as an empty string. It also means the JSONObject holds plain strings fixed at the moment of the press, where it now holds the live Editable of each field. The keys stay the same. I leave the text in the fields alone, since rewriting what the user typed is not needed for a correct request.

The order of the checks has to stay: with both fields blank, the card number prompt comes first. Spaces inside a value are kept, because I cannot assume they are meaningless, and trim() does not remove a full-width space. Whether the layout already restricts what can be typed still has to be checked. A test should pin down a spaces-only entry in each field, which must prompt and send nothing, and a padded pair, which must reach setUserCardInfo trimmed.

@@ -144,13 +144,17 @@
                 }
             });
         } else {
+            // Surrounding spaces are never part of a card number or unique ID, so they are dropped
+            // before the checks and an input holding only spaces counts as missing.
+            String cardNo = lEditText.getText().toString().trim();
+            String cardSid = lCardId.getText().toString().trim();
             // Both inputs are required and are checked in order, so a missing card number is
             // reported before a missing unique ID.
-            if (TextUtils.isEmpty(lEditText.getText())) {
+            if (TextUtils.isEmpty(cardNo)) {
                 toast("请输入卡号");
                 return;
             }
-            if (TextUtils.isEmpty(lCardId.getText())) {
+            if (TextUtils.isEmpty(cardSid)) {
                 toast("请输入卡唯一ID");
                 return;
             }
@@ -159,8 +163,9 @@
                 return;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", GT_Config.sysUser.getId());
-            jsonObject.put("cardSid", lCardId.getText());
-            jsonObject.put("cardNo", lEditText.getText());
+            // The values that passed the checks are sent, not the raw field contents.
+            jsonObject.put("cardSid", cardSid);
+            jsonObject.put("cardNo", cardNo);
             oneCardRechargeImpl.setUserCardInfo(jsonObject);
             // Flag 5 selects the bind request; the reply comes back to hideLoading as "okCard" or
             // "err".
